Camera frames are not mirrored when the rotation is 0. The NV21 rotation helper returns the input unchanged at rotation 0 even when a horizontal flip is requested. The bitmap helper passes its mirror flag straight through to it, so a frame asked for at rotation 0 with mirroring comes back unmirrored. At 90, 180 and 270 the same flag does mirror the output. A front-facing or mirrored preview at rotation 0 would therefore produce crops that are the wrong way round. The mirror request should be honoured at every rotation, and the documentation should say so.

rotateNV21 begins with an early exit. If rotation is 0 it returns the input array immediately, before flipHorizontal is ever read. Its own documentation states this outright: rotation 0 "ignores flipHorizontal". byteArrayToBitmap calls rotateNV21 with its mirrorY flag and describes itself as "Rotates, mirroring if mirrorY". A caller that asks for rotation 0 with mirrorY set therefore gets no mirroring. The same caller asking for 90 gets a mirrored image. The flag's meaning depends on the angle, which makes it a bug rather than a feature.

The loop already defines what mirroring means at the other angles. With flipHorizontal set, xflip is chosen as the opposite of the unmirrored case. At 90 a source pixel (i, j) goes to (j, i) instead of (height-1-j, i), which is the clockwise turn followed by a left-to-right mirror of the output. At 180 mirroring gives (i, height-1-j). That is again the rotated image mirrored left to right. The consistent meaning is "rotate clockwise, then mirror the result horizontally", and at rotation 0 that is simply a horizontal mirror.

The loop handles rotation 0 correctly as it stands; it just never gets the chance. At 0, swap is false because 0 % 180 == 0, and yflip is false because 0 < 180. With flipHorizontal set, xflip becomes 0 % 270 == 0, which is true. The argument check passes, since 0 is a multiple of 90 and lies between 0 and 270. So the fix is to narrow the early return to the case where rotation is 0 and flipHorizontal is off. A mirrored frame at 0 then flows through the existing loop. I prefer this to a separate mirror-only loop. A second loop would duplicate the index arithmetic and the chroma pairing, and that duplicate copy could drift from the main loop.

The chroma handling holds at rotation 0. For even width, the source pair starts at (i & ~1). The destination pair starts at ((width-1-i) & ~1). Both pixels of a block map to the same destination pair, so U and V stay together and in order. This is what the existing comment about even dimensions already promises.

Here is a worked example with a 4×2 frame, which is 12 bytes with frameSize 8, at rotation 0 and mirrored. Today the same array comes back, so Y index 0 still holds the source's Y0. With the change, source (0, 0) lands at (3, 0), so output Y index 3 holds Y0 and Y index 0 holds Y3. For the chroma pair, the source uIndex for i = 0 is 8 + 0 = 8. The output uIndexOut for i_dst = 3 is 8 + (3 & ~1) = 10, so bytes 8 and 9 move to 10 and 11. The unmirrored case at rotation 0 still returns the very same array, as before.

There is one edge case in behaviour. A mirrored rotation-0 call now builds a new array and goes through the length check. A buffer whose length is not width*height*3/2 will throw IOException there, where before it was handed back untouched. That is the same treatment every other angle already gets, and the documentation has to say it. byteArrayToBitmap needs no logic change. At rotation 0, rotation % 180 is 0, so wNew and hNew stay w and h, and the crop rectangle is computed as before. Only its description should note that mirroring now applies at every rotation. Camera callers that pass 90 are unaffected.

Several comments become false or incomplete. The rotateNV21 javadoc must drop "ignores flipHorizontal" and state that mirroring applies at every rotation. The comment above xflip talks only about 90, 180 and 270. It should say that rotation 0 reaches the loop only when mirrored, and that it then flips x alone. I will also comment the narrowed early return so the next reader does not "simplify" it back.

A test should pin down four things. First, rotation 0 without flipHorizontal returns the identical array instance. Second, rotation 0 with flipHorizontal on a 4×2 frame reverses each Y row and moves the chroma pair from index 8 to index 10. Third, a mirrored rotation-0 call with a wrong length throws IOException. Fourth, the outputs at 90, 180 and 270, mirrored or not, are unchanged from today.

@@ -365,17 +365,21 @@
     /**
      * Rotates an NV21 frame clockwise by 0, 90, 180 or 270 degrees, with an optional horizontal
      * mirror. The frame is a width×height Y plane followed by interleaved chroma pairs at half
-     * resolution, 1.5 bytes per pixel in total. Rotation 0 returns the input array itself and
-     * ignores flipHorizontal. Other multiples of 90 outside 0 to 270 throw
-     * IllegalArgumentException, and a length other than width*height*3/2 throws IOException:
-     * 640×480 needs 460800 bytes.
+     * resolution, 1.5 bytes per pixel in total. flipHorizontal mirrors the rotated output left to
+     * right at every rotation, 0 included. Rotation 0 without flipHorizontal returns the input
+     * array itself, unchecked; every other case, including a mirrored rotation 0, returns a new
+     * array. Other multiples of 90 outside 0 to 270 throw IllegalArgumentException, and outside
+     * that unchecked case a length other than width*height*3/2 throws IOException: 640×480
+     * needs 460800 bytes.
      */
     public static byte[] rotateNV21(final byte[] yuv,
                                     final int width,
                                     final int height,
                                     final int rotation,
                                     final boolean flipHorizontal) throws IOException {
-        if (rotation == 0) {
+        // Only an unmirrored frame at rotation 0 can be handed back as it is. A mirrored one goes
+        // through the loop below, where rotation 0 leaves swap and yflip off and turns xflip on.
+        if (rotation == 0 && !flipHorizontal) {
             return yuv;
         }
         if (rotation % 90 != 0 || rotation < 0 || rotation > 270) {
@@ -387,6 +391,8 @@
 
         final boolean swap = rotation % 180 != 0;
         // Without mirroring, 90 and 180 flip x and 270 does not; mirroring inverts that choice.
+        // Rotation 0 only gets here when mirrored, and 0 % 270 == 0 then flips x alone, so source
+        // (i, j) lands at (width-1-i, j): a 4×2 frame puts source (0,0) at Y index 3.
         // Together with the swap and yflip, 90 maps source (i, j) to (height-1-j, i), which is a
         // clockwise quarter turn.
         final boolean xflip = flipHorizontal ? (rotation % 270 == 0) : (rotation % 270 != 0);
@@ -430,8 +436,9 @@
     }
 
     /**
-     * Rotates, mirroring if mirrorY, then crops a centered rectangle that covers wratio percent of
-     * the rotated width and hratio percent of its height. The crop is compressed to JPEG at
+     * Rotates, mirroring left to right if mirrorY (at rotation 0 as well as 90, 180 and 270), then
+     * crops a centered rectangle that covers wratio percent of the rotated width and hratio
+     * percent of its height. The crop is compressed to JPEG at
      * quality 80 and decoded. Any exception is printed and null is returned. YuvImage accepts only
      * NV21 and YUY2 formats, and the rotation assumes NV21 layout.
      */
